Today a parent field can only be read one value at a time, by row and column. Code that needs a whole parent record, or one column across every parent record (for totals or validation), has to call this repeatedly and know the row count itself. Reading a full parent record and a whole parent column directly should be possible, with the same results as the single-value read and without exposing the table's internal arrays.

The only read access to parent data is getValuePadre(row, col). It takes the Object[] stored for the row in getComponent().dataArray and reads the DataCell in column 1. From that cell's list it takes the first entry, reads the DataCell in position 0 of that entry, and from its list of String[] rows takes the first one. The result is fila[col]. This walk through the nested layout sits inside that single method. A caller that wants all fields of a parent record must call it once per column and repeat the whole walk each time. A caller that wants one field from every parent must loop over rows itself.

I want to pull the walk into one private helper that returns the parent's String[] row. getValuePadre becomes a thin call on that helper. Two new public readers sit beside it. getFilaPadre(row) returns the full parent record. getColumnaPadre(col) returns the values of one column for every parent row. getFilaPadre returns a clone of the array, not the array itself. The array lives inside the component's data, and a caller who changes the returned array must not silently change what the table holds. getValuePadre keeps its signature and return type, and it still returns the String element as an Object. Its behaviour does not change.

For the column reader I loop from 0 to table.getRowCount(). agregaReg already uses getRowCount() as the index for the next parent, so every row of this table is probably one parent record. Children hang inside the nested cell and do not add rows. The loop calls getValuePadre for each row, so every read follows the same path and has the same failure modes. A column out of range throws ArrayIndexOutOfBoundsException, as it does today. An empty table gives an empty list. Calling any of these before init or addTablaHijo still fails on the null component, just as getValuePadre does now. I add no guard because nothing else in the class guards that case.

Here is an example with two parents entered through agregaReg, with field rows ["001","Caja"] and ["002","Banco"]. Today getValuePadre(0,1) gives "Caja", and after the change it still gives "Caja". getFilaPadre(1) gives a new array ["002","Banco"]. Setting element 0 of that array to "X" leaves getValuePadre(1,0) at "002". getColumnaPadre(0) gives ["001","002"], and getColumnaPadre(1) gives ["Caja","Banco"]. With no parents entered, getColumnaPadre(0) gives an empty list.

ArrayList is already imported, so no new import is needed, and clone() on an array comes from the language itself. Tests should check three things. getValuePadre must match the matching element of getFilaPadre for every row and column. The array that getFilaPadre returns must be independent of the stored one. getColumnaPadre must have the same size as getRowCount() and keep the rows in order. A parent changed through editarReg should also show its new values in all three readers.

@@ -80,16 +80,21 @@
 	
 	// REGRESA DATO DE LA TABLE PADRE
 	public Object getValuePadre(int row,int col){
-		// Walks the layout built by agregaRegPadre: column 1 holds a list whose first entry wraps
-		// the parent's field rows, and the value comes from the first of those rows.
-		Object[]filaPadre = getComponent().dataArray.get(row);
-		TablaDetalleAbstractComponent.DataCell celdaHijos=(TablaDetalleAbstractComponent.DataCell)filaPadre[1];
-		ArrayList<Object[]> renglonesHijos=(ArrayList)celdaHijos.datos;
-		Object[] primerRenglon=renglonesHijos.get(0);
-		TablaDetalleAbstractComponent.DataCell celdaTabla=(TablaDetalleAbstractComponent.DataCell)primerRenglon[0];
-		ArrayList<String[]> datosTabla=(ArrayList)celdaTabla.datos;
-		String[] fila = datosTabla.get(0);
-		return fila[col];
+		return leeFilaPadre(row)[col];
+	}
+
+	// REGRESA TODOS LOS DATOS DE UN REGISTRO PADRE (copia)
+	public String[] getFilaPadre(int row){
+		return leeFilaPadre(row).clone();
+	}
+
+	// REGRESA UNA COLUMNA DE TODOS LOS REGISTROS PADRE
+	public ArrayList<Object> getColumnaPadre(int col){
+		ArrayList<Object> valores=new ArrayList<Object>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			valores.add(getValuePadre(i, col));
+		}
+		return valores;
 	}
 	
 	@Override
@@ -100,6 +105,18 @@
 		tmp.init(campos);
 		return tmp;
 	}
+
+	private String[] leeFilaPadre(int row){
+		// Walks the layout built by agregaRegPadre: column 1 holds a list whose first entry wraps
+		// the parent's field rows, and the record is the first of those rows.
+		Object[]filaPadre = getComponent().dataArray.get(row);
+		TablaDetalleAbstractComponent.DataCell celdaHijos=(TablaDetalleAbstractComponent.DataCell)filaPadre[1];
+		ArrayList<Object[]> renglonesHijos=(ArrayList)celdaHijos.datos;
+		Object[] primerRenglon=renglonesHijos.get(0);
+		TablaDetalleAbstractComponent.DataCell celdaTabla=(TablaDetalleAbstractComponent.DataCell)primerRenglon[0];
+		ArrayList<String[]> datosTabla=(ArrayList)celdaTabla.datos;
+		return datosTabla.get(0);
+	}
 	
 	
 }
